Integral settings fields are compared as plain signed BigIntegers. That is wrong for fields that hold an unsigned quantity, such as a 32- or 64-bit mask or counter, in a signed Java type. A stored value whose top bit is set reads back negative, so it sorts below zero and below every small positive value, and it can look smaller than its own default. Subclasses need a way to say that their values are unsigned of a given bit width, so that such values compare by their true magnitude. Existing fields must keep comparing exactly as they do now.

Today `getComparableValue` and `getComparableDefault` both return whatever `getFieldAsBigInteger` or `getDefaultAsBigInteger` gives back. They return null when no value is assigned or no default exists. Whatever the base class does with these objects, it orders values by the plain signed BigInteger. For a field that carries a signed number that is exactly right, and `SettingsLongRangeField`, which extends this class, relies on it.

The gap is fields that hold unsigned data in a signed container. A 64-bit mask stored in a long whose high bit is set comes back from `getFieldAsBigInteger` as a negative BigInteger. For example, all ones reads back as -1. Compared as signed, that value is less than 0 and less than 1. That is the opposite of its real magnitude, 2^64-1. The same happens for a 32-bit unsigned value held in an int. Because `getComparableValue` and `getComparableDefault` are the one place this class decides the comparable form, the fix belongs here and not in each caller.

I want the choice to be opt-in and per subclass. The natural shape is a protected hook that a subclass overrides, `getUnsignedComparisonWidth`, returning the bit width of the unsigned type. The default returns 0, meaning signed. I prefer a width to a plain boolean because the reinterpretation depends on it. Turning a negative two's-complement value back into its unsigned value means adding 2^width, and the class has no way to know whether the backing type is 8, 16, 32 or 64 bits. A boolean would force me to guess 64, which gives the wrong answer for an int-backed field, where -1 should become 2^32-1 and not 2^64-1.

I also considered a constructor argument or a stored flag. Either would add state that the serialized form might have to carry. This class declares a `serialVersionUID`, and settings objects probably travel or get saved. An overridable method adds no field, so nothing about the serialized shape changes. That is the safer route.

The conversion itself goes into one protected helper, `toComparableBigInteger`, which both comparable getters call. This keeps value and default symmetric. The comment in `getComparableDefault` already says it mirrors `getComparableValue`, and a field whose value and default went through different conversions would compare nonsensically. Making the helper protected rather than private lets a subclass that has its own bounds, such as a range field, push those bounds through the same conversion if it opts into unsigned comparison.

The rules in the helper, in order. A null value passes through unchanged, so the existing "unassigned compares as null" behaviour survives. A non-positive width passes everything through unchanged, and that is the path every existing field takes. A non-negative value also passes through, because it means the same signed or unsigned. Only a negative value under a positive width gets reinterpreted.

Reinterpretation must not invent magnitudes for values that could never be a two's-complement encoding of that width. `BigInteger.bitLength` for a negative number counts the bits of its minimal two's-complement form excluding the sign bit. So a negative value fits in a signed type of `width` bits exactly when `bitLength()` is less than `width`. If it is equal or larger, the value did not come from such an encoding, for instance a long-backed field that wrongly declares width 32 and holds -2^40. In that case I return it unchanged and emit a debug trace rather than wrapping it silently.

I thought about using `value.mod(2^width)` instead of adding the modulus. It is shorter, but it wraps out-of-range negatives into the unsigned range without any sign that something was off. The explicit bit-length check keeps the behaviour honest and easy to describe in the javadoc.

Worked examples under width 64. Today a field holding -1 yields a comparable of -1. With the change it yields -1 + 2^64 = 18446744073709551615. A field holding Long.MIN_VALUE, -2^63, has bitLength 63, which is less than 64. Today it compares as -9223372036854775808; afterwards it compares as 2^63 = 9223372036854775808. A field holding 5 yields 5 both before and after. Under width 32, -1 becomes 4294967295. A value of -2^31-1 has bitLength 32, so it is not less than 32 and stays as -2147483649. Under the default width of 0, every one of these stays exactly what it is today.

For tracing I follow the file's pattern. I add a `TFunction` constant built with `traceClass.tFunction` under the helper's name, and I guard debug calls with `if (t.debug)` using only constant messages with `//$NON-NLS-1$` markers. I use no TFunction method the file does not already call. The existing `catch (FieldBadTypeException e)` blocks stay as they are. The helper cannot throw that exception, so the conversion just wraps the result inside the existing `try`.

I also add a small public query, `isComparedAsUnsigned`, which reports whether the width is positive. Display or validation code can then ask which ordering a field uses without knowing about the hook's numeric convention. It is derived entirely from the hook, so it cannot disagree with the comparison.

Documentation needs to follow. The class javadoc says values are "compared as BigIntegers". That is still true, but it should mention that subclasses may ask for unsigned comparison. The `@return` text on both comparable getters should say the value may be reinterpreted as unsigned. `checkFieldSupportsBigInteger` and its comment are unaffected, because unsigned comparison still goes through BigInteger.

Callers see nothing new unless a subclass overrides the hook. `SettingsLongRangeField` and any other existing subclass keep width 0 and get identical comparables. Whether the base class compares these values against other numbers that do not pass through `getComparableValue` or `getComparableDefault` still has to be checked per subclass that opts in. That is exactly why the helper is protected and not private.

Tests should pin down the following. With the default hook, -1, 0, Long.MIN_VALUE and null come back unchanged from both getters. With a 64-bit override, -1 maps to 2^64-1, Long.MIN_VALUE maps to 2^63, and positives are untouched. With a 32-bit override, -1 maps to 2^32-1, while a value below -2^31 comes back unchanged. Unassigned values and missing defaults still give null under any width. `isComparedAsUnsigned` is false for widths 0 and -1 and true for 32.

@@ -9,6 +9,10 @@
 /**
  * The superclass of fields that contain integral values, which are
  *  compared as <tt>BigInteger</tt>s.
+ *  <p>
+ *  Values are compared as signed by default. A subclass whose field holds an unsigned
+ *  quantity in a signed Java type can override {@link #getUnsignedComparisonWidth()} so
+ *  that negative stored values are compared by the unsigned value they encode.
  *  @see SettingsField
  */
 public abstract class SettingsBigIntegerSuperField extends SettingsField  {
@@ -16,6 +20,7 @@
    private static final TFunction tGetComparableValue = traceClass.tFunction("getComparableValue"); //$NON-NLS-1$
    private static final TFunction tGetComparableDefault = traceClass.tFunction("getComparableDefault"); //$NON-NLS-1$
    private static final TFunction tCheckFieldSupportsBigInteger = traceClass.tFunction("checkFieldSupportsBigInteger"); //$NON-NLS-1$
+   private static final TFunction tToComparableBigInteger = traceClass.tFunction("toComparableBigInteger"); //$NON-NLS-1$
    
    /**
     * The default ctor.
@@ -71,6 +76,9 @@
 
    /**
     * @return The value of this field, or <tt>null</tt> if the value is not assigned.
+    * For fields compared as unsigned, a negative stored value is returned as the
+    * unsigned value it encodes.
+    * @see #toComparableBigInteger(BigInteger)
     */
    @Override
    protected Object getComparableValue()
@@ -85,7 +93,8 @@
          if (t.debug) t.debug(this, "Field has value assigned"); //$NON-NLS-1$
          try
          {
-            val = getFieldAsBigInteger();
+            // Reinterpreted as unsigned only when the subclass asks for it.
+            val = toComparableBigInteger(getFieldAsBigInteger());
          }
          catch (FieldBadTypeException e)
          {
@@ -99,7 +108,9 @@
 
    /**
     * @return The default value of this field, or <tt>null</tt> no default value
-    * is specified for this field.
+    * is specified for this field. For fields compared as unsigned, a negative default
+    * is returned as the unsigned value it encodes.
+    * @see #toComparableBigInteger(BigInteger)
     */
    @Override
    protected Object getComparableDefault()
@@ -113,7 +124,8 @@
         if (t.debug) t.debug(this, "Field has a default"); //$NON-NLS-1$
         try
         {
-           val = getDefaultAsBigInteger();
+           // Converted exactly like the value, so value and default stay comparable.
+           val = toComparableBigInteger(getDefaultAsBigInteger());
         }
         catch (FieldBadTypeException e)
         {
@@ -135,4 +147,58 @@
       TFunction t = tCheckFieldSupportsBigInteger;
       if (t.debug) t.debug(this, "Field supports BigInteger values."); //$NON-NLS-1$
    }
+
+   /**
+    * Returns the number of bits of the unsigned type whose values this field holds, for
+    * fields that store unsigned integral values in a signed Java type.
+    * <p>
+    * When this returns a positive width, a negative value read from the field (or its
+    * default) is taken to be the two's-complement encoding of an unsigned value of that
+    * width, and is compared as that unsigned value; for example, with a width of 64 the
+    * stored value -1 is compared as 2<sup>64</sup>-1. Negative values too large in
+    * magnitude to be such an encoding are compared unchanged.
+    * <p>
+    * The default implementation returns 0, meaning values are compared as signed.
+    * @return The unsigned width in bits, or a non-positive value for signed comparison.
+    */
+   protected int getUnsignedComparisonWidth()
+   {
+      return 0;
+   }
+
+   /**
+    * @return <tt>true</tt> if values of this field are compared as unsigned integers.
+    * @see #getUnsignedComparisonWidth()
+    */
+   public boolean isComparedAsUnsigned()
+   {
+      return getUnsignedComparisonWidth() > 0;
+   }
+
+   /**
+    * Converts a value read from this field into the form in which it is compared.
+    * @param value The value as read from the field, or <tt>null</tt>.
+    * @return <tt>value</tt> unchanged when the field is compared as signed, when
+    *  <tt>value</tt> is <tt>null</tt> or non-negative, or when it does not fit the
+    *  unsigned width; otherwise the unsigned value that <tt>value</tt> encodes.
+    */
+   protected BigInteger toComparableBigInteger(BigInteger value)
+   {
+      TFunction t = tToComparableBigInteger;
+      int width = getUnsignedComparisonWidth();
+      if (value == null || width <= 0 || value.signum() >= 0)
+      {
+         return value;
+      }
+      // A negative value fits a signed type of 'width' bits only if its bit length
+      // (which excludes the sign bit) is below that width.
+      if (value.bitLength() >= width)
+      {
+         if (t.debug) t.debug(this, "Negative value does not fit the unsigned width; compared unchanged"); //$NON-NLS-1$
+         return value;
+      }
+      BigInteger unsigned = value.add(BigInteger.ONE.shiftLeft(width));
+      if (t.debug) t.debug(this, "Negative value compared as unsigned"); //$NON-NLS-1$
+      return unsigned;
+   }
 }
